The six shared environments, including release, are written out separately in the URL list and the label list, so reordering one list silently puts the wrong label on a URL. State each shared environment's position and label only once. Both lists must return the same entries in the same order. Individual entries can stay as they are.

getBaseUrlList and getBaseUrlNameList each spell out the six shared environments by hand, one as getBaseUrl calls and the other as string literals. Only their position connects a URL to its label, and the KDoc has to warn that reordering one list mislabels the URLs. Nothing in the types catches such a slip, because both lists hold plain strings.

I will keep the shared environments in one private list of pairs, each holding a BASEURL constant and its label. Both functions then spread a projection of that list in front of their individual entries: getBaseUrl applied to the first component for the URLs, and the second component for the labels. Iterating over the enum is not an option, because the list order is its own and the enum carries no labels. I leave the individual entries as they are. The shared group contains RELEASE, where a wrong label does the most harm, and covering it alone keeps the change small. The individual entries therefore still depend on matching order, and the KDoc on getBaseUrlNameList should now say so.

Take index 4. Today the URL list gives getBaseUrl(BASEURL.RELEASE) and the label list gives "正式环境", and the new lines give the same two values. If someone swaps RELEASE and TEMP_RELEASE in today's URL list only, index 4 yields the TEMP_RELEASE URL under "正式环境". With the pairs, the same swap moves the URL and the label together.

The return types stay ArrayList<String> and Array<String>, and each call still builds a fresh collection, so a caller that modifies its result does not affect the next one. The callers I know of use getBaseUrl directly with RELEASE and DEBUG_0, and that function is not involved. A test should pin the first six URLs and labels in order, check that the first individual entry is still at index 6 in both lists, and check that the two sizes are equal.

@@ -52,18 +52,23 @@
             BASEURL.DEBUG_SHIZHIJIE -> "http://172.16.176.161:1088/api/"
         }
 
+        /** The shared environments with their labels, in the order both lists start with. */
+        private val sharedEnvironments = listOf(
+            BASEURL.DEBUG_0 to "测试0环境",
+            BASEURL.DEBUG_1 to "测试1环境",
+            BASEURL.DEBUG_2 to "测试2环境",
+            BASEURL.DEBUG_3 to "测试3环境",
+            BASEURL.RELEASE to "正式环境",
+            BASEURL.TEMP_RELEASE to "正式灰度"
+        )
+
         /**
          * Builds a new list on each call. The order here defines the index that getBaseUrlNameList
          * must mirror: the six shared environments first, then the individual ones.
          */
         fun getBaseUrlList(): ArrayList<String> {
             return arrayListOf(
-                getBaseUrl(BASEURL.DEBUG_0),
-                getBaseUrl(BASEURL.DEBUG_1),
-                getBaseUrl(BASEURL.DEBUG_2),
-                getBaseUrl(BASEURL.DEBUG_3),
-                getBaseUrl(BASEURL.RELEASE),
-                getBaseUrl(BASEURL.TEMP_RELEASE),
+                *sharedEnvironments.map { getBaseUrl(it.first) }.toTypedArray(),
 
                 getBaseUrl(BASEURL.DEBUG_CHENLEI),
                 getBaseUrl(BASEURL.DEBUG_LUOHENG),
@@ -79,17 +84,12 @@
 
         /**
          * Labels in the same order as getBaseUrlList. For example, index 4 is the release label
-         * and pairs with the RELEASE URL at index 4, so reordering one list without the other
-         * mislabels the URLs.
+         * and pairs with the RELEASE URL at index 4. The individual entries are written out in
+         * each list, so reordering them in one list without the other mislabels the URLs.
          */
         fun getBaseUrlNameList(): Array<String> {
             return arrayOf(
-                "测试0环境",
-                "测试1环境",
-                "测试2环境",
-                "测试3环境",
-                "正式环境",
-                "正式灰度",
+                *sharedEnvironments.map { it.second }.toTypedArray(),
 
                 "开发者A",
                 "开发者B",
